The prices screen repeats itself in several places. The step that tags the photo-form packages and builds the grid is written out twice, once for the cached home data and once for the forms response. The two tap handlers each build the same request by hand. The home-visit handler also has two identical branches that differ only in the target screen. The package types appear as bare 1 and 2. Every future change to these flows has to be made in several copies that can drift apart. The screen's behaviour must stay exactly the same.

This fragment takes the photo-form packages and tags each one as package type 1. It then appends the cached icon entries as type 2 and shows all of them in a two-column grid. A tap is routed by the type to checkPackage or checkHomePackage. The forms come from two sources. fetchPackages reads them from the cached HomeDataModel, and setUpForms requests them when that cache is empty. Both branches do the same three things: assign the list to models, loop over it calling setPackageType(1), and call initRV.

That loop and the initRV call are written out in full in fetchPackages and again inside the getForms callback. The comment explaining why everything is tagged type 1 exists on only one copy. If someone later changes how forms are tagged, for example by filtering some out or by setting another field, they have to find both copies. I want one private method that takes the list of forms, stores it in models, tags it and builds the grid. Both sources then end in that method.

The extraction has to keep the failure behaviour exactly. On the cached path, the call sits inside the try in fetchPackages. Anything thrown while tagging or inside initRV is still caught there and only prints a line, as the comment on fetchPackages says. On the request path, the unchecked cast of responseHandler.getValue() stays inside the callback. I pass the cast expression straight to the new method, so a value of another type still throws ClassCastException in the callback. The method assigns models before it loops, as the old lines did. A null value therefore still leaves models null and fails on size(), as before. I keep the index loop rather than switching to an enhanced for, so the order of assignment and iteration does not change.

The second duplication is in the two tap handlers. checkPackage and checkHomePackage both create a FormDTO and set form_id from getFormCode, packageName from getFormName and totalAmount from getFormPrice. When isOfferAvailable is true, both set the payable amount to the discount price and the discount id to getDiscountId. The only differences are which value goes into the static MyApplication.packageName and the fact that checkHomePackage also has an else branch that copies the form price into the payable amount. I move the shared part into a helper that returns the built request. checkHomePackage then adds its own fallback with a negated isOfferAvailable check after calling it. The result is the same as the old if/else. When an offer exists, the helper sets the discount price and id and the fallback is skipped. When no offer exists, the helper leaves both untouched and the fallback sets the full price.

I considered giving the helper a flag that says whether to copy the full price. I decided against it. A boolean argument would hide the one real difference between the flows inside a call site. The checkPackage doc comment explicitly contrasts the two flows on this point, and it reads more clearly when checkHomePackage spells out its fallback itself. That doc comment stays true as written, because checkPackage still leaves the payable amount and discount id at the FormDTO's initial values when there is no offer.

The third duplication sits inside checkHomePackage. Both branches of the "Home Paternity Test" check build a Bundle, put the request under "forms", create an Intent, attach the extras and start the activity. Only the activity class differs. checkPackage does the same steps with the key "form". I add a small helper that takes an Intent, the extras key and the request, puts the request into a bundle under that key, attaches it and calls startActivity. checkHomePackage picks its target class with a case-insensitive match on the package name, exactly as before, and then makes one call.

I let the helper take a ready Intent rather than a class for a specific reason. checkPackage builds its Intent from requireContext(), while checkHomePackage builds it from getContext(). If the fragment were ever detached when a tap arrived, those two fail differently. requireContext() throws IllegalStateException, while a null context makes the Intent constructor fail on its own. Each caller keeps constructing its own Intent with the context call it uses today, so that difference survives untouched. The extras keys also stay as they are, "form" for the photo flow and "forms" for both home-visit targets. The target activities presumably read their requests back under those names.

The last part gives the package types names. The values 1 and 2 appear in the tagging loops, in getData and in the adapter's click handler. I add two private constants, one for photo-form entries and one for home entries, with the same values 1 and 2, and use them in all three places. They are private, so nothing outside the fragment can come to depend on them. The stored packageType values do not change, and the adapter probably only hands the model back through the click callback.

In getData I also pull formModels.get(i) into a local variable. The loop currently calls it four times: to set the type, to read the name, to force the price and to append the entry. The per-element order stays the same. Each entry is tagged as a home entry, then compared case-insensitively against the non_legal_visit string, then possibly forced to "250", and then appended to models. Keeping that order means an exception partway through leaves models in the same partial state it would today.

Some comments have to move or change. The note explaining that every form is tagged type 1 so the click handler routes it to checkPackage moves to the new method's doc comment, because that is where the tagging now happens. The comments in the click handler about types 1 and 2 and about other types doing nothing stay accurate and now sit next to the named constants. The comment about extras keys and the paternity-test match stays directly above the class selection it describes. The comment about the static packageName in checkPackage stays above the assignment it explains.

Two examples show the behaviour is unchanged. Take a cached icon entry named "Home Paternity Test" with price "250" and no offer. Today checkHomePackage sets total "250" and, through the else branch, payable "250". It sets MyApplication.packageName to "Home Paternity Test" and starts HomePaternityTestActivity with the request under "forms". With the new lines, the helper sets total "250" and skips the offer block, the fallback sets payable "250", and the same class is selected and started with the same key. Now take a photo form with price "300", an offer, discount price "200" and discount id "7". Today checkPackage yields total "300", payable "200" and discountID "7", sets packageName to the form's detail text and starts FirstPhotoActivity under "form". The new lines give the same values from the helper, set the same static field and make the same start call.

Nothing outside the fragment changes. TAG, newInstance, onFragment and initRV keep their names and signatures, so the activity that creates this fragment with newInstance and a Bundle and compares against OurPricesFragment.TAG compiles and behaves as before. The grid order also stays the same: the forms come first, because the new method replaces models before initRV runs, and getData appends the icon entries after them.

A test should pin down the contracts of the two tap flows. For a type 1 entry, the started intent targets FirstPhotoActivity. It carries a FormDTO under "form" whose payable amount and discount id are set only when an offer exists, and MyApplication.packageName equals the form detail. For a type 2 entry, a name matching "home paternity test" in any case goes to HomePaternityTestActivity and any other name goes to BookAppointmentActivity. Both carry the request under "forms", with the form price as payable when there is no offer and the form name in packageName. A grid test should confirm that cached forms come back tagged 1 in their original order, followed by the icon entries tagged 2. It should also check that the non_legal_visit entry is priced "250".

@@ -42,6 +42,12 @@
 
     public static String TAG = "OurPricesFragment";
 
+    /** Package type of a photo-form entry; a tap opens the photo flow. */
+    private static final int PACKAGE_TYPE_FORM = 1;
+
+    /** Package type of a cached icon entry; a tap opens the home visit or appointment screen. */
+    private static final int PACKAGE_TYPE_HOME = 2;
+
     UserSession userSession;
 
     Unbinder unbinder;
@@ -108,17 +114,7 @@
 
             } else {
 
-                models = homeDataModel.getFormModels();
-
-                // Tags every cached form as type 1 so the adapter click handler routes it to
-                // checkPackage.
-                for (int i = 0; i < models.size(); i++) {
-
-                    models.get(i).setPackageType(1);
-
-                }
-
-                initRV();
+                showForms(homeDataModel.getFormModels());
 
             }
 
@@ -146,19 +142,30 @@
 
                 // This unchecked cast assumes getForms delivers an ArrayList of FormModel; any
                 // other value type throws ClassCastException inside the callback.
-                models = (ArrayList<FormModel>) responseHandler.getValue();
-
-                for (int i = 0; i < models.size(); i++) {
-
-                    models.get(i).setPackageType(1);
-
-                }
-
-                initRV();
+                showForms((ArrayList<FormModel>) responseHandler.getValue());
 
             }
 
         }, requestMap);
+
+    }
+
+    /**
+     * Replaces models with the given forms, tags every one as a photo-form entry so the adapter
+     * click handler routes it to checkPackage, and builds the grid. Both the cached path and the
+     * forms request end here.
+     */
+    private void showForms(ArrayList<FormModel> forms) {
+
+        models = forms;
+
+        for (int i = 0; i < models.size(); i++) {
+
+            models.get(i).setPackageType(PACKAGE_TYPE_FORM);
+
+        }
+
+        initRV();
 
     }
 
@@ -178,11 +185,11 @@
         OurPricesAdapter adapter = new OurPricesAdapter(requireContext(), models, model-> {
 
             // Entries with any package type other than 1 or 2 do nothing on tap.
-            if (model.getPackageType() == 1) {
+            if (model.getPackageType() == PACKAGE_TYPE_FORM) {
 
                 checkPackage(model);
 
-            } else if (model.getPackageType() == 2) {
+            } else if (model.getPackageType() == PACKAGE_TYPE_HOME) {
 
                 checkHomePackage(model);
 
@@ -214,17 +221,19 @@
 
         for (int i = 0; i < formModels.size(); i++) {
 
-            formModels.get(i).setPackageType(2);
+            FormModel iconModel = formModels.get(i);
+
+            iconModel.setPackageType(PACKAGE_TYPE_HOME);
 
             // Case-insensitive match against the non_legal_visit string resource. A match forces
             // that entry's price to "250" whatever the cached value was.
-            if (formModels.get(i).getFormName().equalsIgnoreCase(getString(R.string.non_legal_visit))) {
-
-                formModels.get(i).setFormPrice("250");
+            if (iconModel.getFormName().equalsIgnoreCase(getString(R.string.non_legal_visit))) {
+
+                iconModel.setFormPrice("250");
 
             }
 
-            models.add(formModels.get(i));
+            models.add(iconModel);
         }
 
     }
@@ -236,36 +245,13 @@
      */
     private void checkPackage(FormModel formModel) {
 
-        FormDTO request = new FormDTO();
-
-        request.setForm_id(formModel.getFormCode());
-
-        request.setPackageName(formModel.getFormName());
+        FormDTO request = buildRequest(formModel);
 
         // Stores the form's detail text in the shared static field; checkHomePackage stores the
         // form name there instead.
         MyApplication.packageName = formModel.getFormDetail();
 
-        request.setTotalAmount(formModel.getFormPrice());
-
-        if (formModel.isOfferAvailable()) {
-
-            request.setPayableAmount(formModel.getDiscountPrice());
-
-            request.setDiscountID(formModel.getDiscountId());
-
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("form", request);
-
-        Intent intent = new Intent(requireContext(),
-                FirstPhotoActivity.class);
-
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        startWithRequest(new Intent(requireContext(), FirstPhotoActivity.class), "form", request);
 
     }
 
@@ -275,23 +261,11 @@
      */
     private void checkHomePackage(FormModel formModel) {
 
-        FormDTO request = new FormDTO();
-
-        request.setForm_id(formModel.getFormCode());
-
-        request.setPackageName(formModel.getFormName());
+        FormDTO request = buildRequest(formModel);
 
         MyApplication.packageName = formModel.getFormName();
 
-        request.setTotalAmount(formModel.getFormPrice());
-
-        if (formModel.isOfferAvailable()) {
-
-            request.setPayableAmount(formModel.getDiscountPrice());
-
-            request.setDiscountID(formModel.getDiscountId());
-
-        } else {
+        if (!formModel.isOfferAvailable()) {
 
             request.setPayableAmount(formModel.getFormPrice());
 
@@ -300,33 +274,52 @@
         // Only the package name "Home Paternity Test", in any letter case, goes to
         // HomePaternityTestActivity; every other type 2 entry goes to appointment booking. Both
         // use the extras key "forms", not the "form" used by checkPackage.
-        if (request.getPackageName().equalsIgnoreCase("Home Paternity Test")) {
-
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("forms", request);
-
-            Intent intent = new Intent(getContext(),
-                    HomePaternityTestActivity.class);
-
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-
-        } else {
-
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("forms", request);
-
-            Intent intent = new Intent(getContext(),
-                    BookAppointmentActivity.class);
-
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-
-        }
+        Class<?> target = request.getPackageName().equalsIgnoreCase("Home Paternity Test")
+                ? HomePaternityTestActivity.class
+                : BookAppointmentActivity.class;
+
+        startWithRequest(new Intent(getContext(), target), "forms", request);
+
+    }
+
+    /**
+     * Copies the form code, name and price into a new FormDTO and, when an offer exists, the
+     * discount price as payable amount and the discount id. Shared by both booking flows.
+     */
+    private FormDTO buildRequest(FormModel formModel) {
+
+        FormDTO request = new FormDTO();
+
+        request.setForm_id(formModel.getFormCode());
+
+        request.setPackageName(formModel.getFormName());
+
+        request.setTotalAmount(formModel.getFormPrice());
+
+        if (formModel.isOfferAvailable()) {
+
+            request.setPayableAmount(formModel.getDiscountPrice());
+
+            request.setDiscountID(formModel.getDiscountId());
+
+        }
+
+        return request;
+
+    }
+
+    /**
+     * Puts request into a bundle under key, attaches it to intent and starts that activity.
+     */
+    private void startWithRequest(Intent intent, String key, FormDTO request) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable(key, request);
+
+        intent.putExtras(bundle);
+
+        startActivity(intent);
 
     }
 
